The test that plans against `BackendStandIn` makes only one search: Home to Work, with one arrival time. A backend that remembers its first answer, or ignores which end is the start, could still pass. The test should also cover the journey back with a later arrival, sent to the same running backend, and check that the second walk follows its own places and time. The servers this test starts are also left running if a search fails, because they are only stopped after it succeeds. They should be shut down however the test ends.

`theStandInPlansFromTheRequestsPlacesAndTime` promises that the plan comes from the request's places and time, but it sends a single request. That request goes from Home to Work and arrives at 4_000_000_000_000. With one input, a backend that derives its answer from the request looks the same as one that happens to return the right constant. Nothing here shows what a second, different search gets from the same running servers.

The smallest search that separates the two cases is the way back: Work to Home, arriving an hour later, at 4_000_003_600_000. It changes both things the test name mentions. I send it through the same `search.repository` as the first search, because state carried over from one search to the next is exactly what a fresh pair of servers would hide. A separate test method would isolate failures better, but it would need its own servers or a shared fixture, and it would lose the point that the two searches run back to back.

Suppose the backend kept its first answer. For the present single search, the walk ends at 4_000_000_000_000 and the check on `walk.timeInterval.end` passes. With the second search, the check on `walkBack.timeInterval.end` expects 4_000_003_600_000, gets 4_000_000_000_000 and fails. If the backend used the new time but kept the old direction, `walkBack.route.origin.description` would be "Home" where "Work" is expected, so that mistake is caught as well.

The end time alone does not show that the whole walk moved. A backend could shift the end and leave the start where it was, which would give a walk of more than an hour between two points that lie close together. So I also check that the second walk starts after the first one ends, and that it starts before its own arrival. The two points differ by 500 microdegrees of latitude and 800 of longitude, which is a walk of a minute or two, so an hour between the arrivals leaves ample room. I do not compare the two durations, because rounding could differ between directions and that is not what this test is about.

The second need is cleanup. At present `search.stop()` and `standIn.stop()` come directly after a line that ends in `getOrThrow()`. The comment there says that a failing check does not leave the servers running, and that holds for the asserts below it. It does not hold for the search itself: if the last emission is a failure, `getOrThrow()` throws and neither stop call is reached. Adding a second search adds a second place where this can happen.

I could wrap the searches in `try` and `finally`, but the class already has an `@After` method that stops `server` and cancels `scope`, and JUnit runs it whether the test passes or throws. I therefore keep a list of stop actions, `alsoStop`, and let `stop` run it first. Each server is registered right after it is built, so if building `search` fails, `standIn` is still stopped. For the other tests the list is empty and `stop` does what it does now.

Order matters a little. Today the client side, `search`, stops before the backend it talks to. Registering `standIn` first and walking the list with `asReversed()` keeps that order. Both also stop before `scope` is cancelled, as they do now. The difference is that they stay up while the asserts run, which should be harmless because the plans have already been collected by then.

To send the way back I need the two locations by name, so they become the locals `home` and `work`, with the same coordinates and captions as before. `wayBack` is then a copy of `riverton` with the route turned round and the later time, so metro 1 and every other setting carry over. The header comment describes the third test and what `stop` shuts down, so it has to mention the return search and the extra servers. What still has to be confirmed by running it is that the reversed search also puts its walk in section "2"; I expect so, since the two points are the same.

@@ -2,7 +2,8 @@
  * Tests DefaultFullTripPlansRepository against TripPlanSearchServer. The first test checks the
  * posted request, the plans the flow emits, the stored itinerary and the history entry. The second
  * makes the server answer 500. The third points the repository at BackendStandIn instead of the
- * fixed answer. Each test instance has its own server and scope, and stop shuts both down.
+ * fixed answer, and searches there and back. Each test instance has its own server and scope, and
+ * stop shuts both down, along with any other server the test started.
  */
 package com.cytadex.data.tripplan.full
 
@@ -54,8 +55,16 @@
      */
     private val server = TripPlanSearchServer(scope)
 
+    /**
+     * Stops the servers that a test starts for itself. A test adds to this as soon as each one is
+     * up, so they are shut down even when a search fails.
+     */
+    private val alsoStop = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
+        // The last one started may still use the ones before it, so it is stopped first.
+        alsoStop.asReversed().forEach { it() }
         server.stop()
         scope.cancel()
     }
@@ -143,25 +152,28 @@
     fun theStandInPlansFromTheRequestsPlacesAndTime() = runBlocking {
         // Two places in Riverton, by Central Station: no line saves walking, so the plan is the walk.
         val standIn = BackendStandIn().start()
+        alsoStop.add { standIn.stop() }
         // Only this helper's repository is used here; its client goes to BackendStandIn's port.
         val search = TripPlanSearchServer(scope, URI(standIn.url()).port)
+        alsoStop.add { search.stop() }
+        val home = TripPlanLocation(LatLonE6(52_000_300, -1_000_400), LocationSourceType.LOCATION_SEARCH, LocationType.COORDINATE, null, "Home")
+        val work = TripPlanLocation(LatLonE6(51_999_800, -999_600), LocationSourceType.LOCATION_SEARCH, LocationType.COORDINATE, null, "Work")
         val arrival = 4_000_000_000_000L
         // This is metro 1 with two points close together, arriving at the same time as before.
         val riverton = params.copy(
             metroId = "1",
-            route = TripPlanRoute(
-                TripPlanLocation(LatLonE6(52_000_300, -1_000_400), LocationSourceType.LOCATION_SEARCH, LocationType.COORDINATE, null, "Home"),
-                TripPlanLocation(LatLonE6(51_999_800, -999_600), LocationSourceType.LOCATION_SEARCH, LocationType.COORDINATE, null, "Work"),
-                emptyList(),
-            ),
+            route = TripPlanRoute(home, work, emptyList()),
             time = TripPlanTime(UtcTime(arrival), TripPlanTime.Type.ARRIVE, true),
+        )
+        // The way back swaps the two places and arrives an hour later.
+        val laterArrival = arrival + 3_600_000L
+        val wayBack = riverton.copy(
+            route = TripPlanRoute(work, home, emptyList()),
+            time = TripPlanTime(UtcTime(laterArrival), TripPlanTime.Type.ARRIVE, true),
         )
 
         val plan = search.repository.getTripPlan(riverton).toList().last().getOrThrow()
-        // Both servers are stopped before the asserts, so a failing check does not leave them
-        // running.
-        search.stop()
-        standIn.stop()
+        val planBack = search.repository.getTripPlan(wayBack).toList().last().getOrThrow()
 
         // There are two sections here, SUGGESTED_ROUTES then GO_GREEN.
         assertEquals(listOf(TripPlanSection.SectionType.SUGGESTED_ROUTES, TripPlanSection.SectionType.GO_GREEN), plan.config.sections.map { it.type })
@@ -173,5 +185,14 @@
         // it.
         assertEquals(arrival, walk.timeInterval.end)
         assertTrue(walk.timeInterval.start < arrival)
+
+        // The second search is planned from its own places and time, not from the first one's.
+        val walkBack = ((planBack.resultsBySectionId["2"] as List<*>).single() as TripPlanItinerary).itinerary.legs.single() as WalkLeg2
+        assertEquals("Work", walkBack.route.origin.description)
+        assertEquals("Home", walkBack.route.destination.description)
+        assertEquals(laterArrival, walkBack.timeInterval.end)
+        // The walk is far shorter than an hour, so all of it comes after the first one.
+        assertTrue(walkBack.timeInterval.start > walk.timeInterval.end)
+        assertTrue(walkBack.timeInterval.start < laterArrival)
     }
 }
